The meter list keeps only the current meter type filter for each enterprise, and every save overwrites the previous choice. Once a user goes from one type to "all" or to another type, nothing remains of what they were filtering by, so the page cannot offer a quick way back. Keep a short per-enterprise history of the last five distinct types chosen, newest first and without "all", that the page can read. A selection saved before this existed should count as history. Clearing an enterprise's record should forget its history too. The stored selection must keep its present format and meaning.

The store holds one fact per enterprise: the type the meter list is filtered by right now. In `save`, the value is either `VALUE_ALL` or the number as a string, and it goes through `putValue` under `CONFIG_TYPE` and `CONFIG_KEY`. The comment there says it plainly: it overwrites the single row. Whatever was chosen before is gone the moment the next choice is written.

That is fine for restoring the page, but it is a poor memory. Take enterprise 7 with "2" stored. The user picks "all" to look something up, so `save(7L, null)` runs and the row becomes "all". Nothing in the store now says that type 2 was the one being worked with, and the page has no way to offer it again.

The fix is a short history next to the selection. I want it in its own row, under the same config type but with a different key, holding type numbers joined by commas with the newest first. The selection row stays exactly as it is: "all" or a single number. Anything that reads that row keeps getting what it gets today.

The tempting alternative is to widen the existing value, say "all|2,1" or just "2,1". That would break every reader that expects one number or "all", and an older build meeting such data would probably treat it as invalid. The selection is the value that matters most here, so I do not want it to carry extra cargo. A second key costs one small row and leaves saved data valid in both directions.

Existing installations need some thought. On the first run with the history in place there is no history row, yet there may well be a selection. If I treated a missing row as an empty history, the example above would still lose type 2 on the first switch to "all". So when the history row is absent, `loadRecent` falls back to the stored selection and uses its type as the only entry, provided there is one.

That fallback dictates the order inside `save`. `rememberType` has to run before the selection is overwritten, because afterwards the old value can no longer be read. With "2" stored and no history row, `save(7L, null)` first loads a list holding 2, writes "2" to the history row, and only then writes "all" as the selection. `getRecentTypes(7L)` then returns a list with the single entry 2. I put a comment at the call, since the order looks arbitrary otherwise.

Choosing a real type moves it to the front. With "2,1" as the history, `save(7L, 3)` leaves "3,2,1", and a following `save(7L, 1)` leaves "1,3,2", because the old occurrence is taken out before the type goes in at position zero. One Java trap sits here: `List.remove` has an index overload and an object overload. `meterType` is an `Integer`, so the object overload is picked and the type itself is removed, not whatever sits at that index. Unboxing the parameter later would silently change that.

"All" is not a type, so it never enters the list. Saving it only rewrites the history as loaded, which is what makes the seeding from an old selection permanent. If the loaded list is empty and the user picks "all", `rememberType` returns without writing, so an empty string never lands in the row. That keeps the parsing simple, since splitting an empty string would yield one unparseable part.

The length needs a bound, otherwise the row grows with every new type. Five entries is enough for a quick way back, and the number of meter types is probably small anyway. The cut happens when the list is written: with five entries stored, a sixth distinct type goes to the front and the oldest drops off. Reading does not have to trim, because this class is the only intended writer of that row.

Failures have to stay contained. The history is a convenience, and it must not stop the selection from being saved. `rememberType` therefore catches and logs its own exceptions, and `save` carries on to its own `try`. I also keep the reading helper separate from the public getter for this reason. The getter turns a failed read into an empty list, which suits a page. If the save path did the same, one failed read would be followed by writing a history of a single entry over a good one. With the exception passing through `loadRecent`, the write is skipped and the stored history survives.

A damaged entry gets milder treatment. If the row reads "2,x,1", the part "x" is logged and skipped, and the list is 2 then 1. Throwing the whole history away for one bad part would be harsher than needed, and the next successful save writes a clean row. I declare `throws Exception` on `loadRecent` because both of its callers already catch `Exception`, just as the surrounding code does around the config store.

`clear` has to change as well. Its description says it clears the enterprise's meter type record, and leaving a history behind would contradict that. I remove the selection first and the history second, within the same `try`. If the second removal fails, the selection is already gone, so the promise that the page returns to "all" still holds, and the failure is logged.

The callers do not need to move. `MeterFragment` reads a `Saved` through `get`, and calls `save` with the enterprise id and the selected type, and `clear` with the id; all of those signatures stay put. It gets the history maintained for free and can start reading it whenever the page grows a control for it. One thing still has to be checked: that nothing else lists every row under this config type and assumes there is exactly one. The comment on `CONFIG_KEY` calls it the only row, so I correct that along with the storage description.

Tests should pin down the order of events more than the parsing. The most valuable case is a stored "2" without a history, followed by saving null: the selection must read "all" and the history must be just 2. Next come reselecting an older type, which must move and not duplicate, and a sixth distinct type, which must push out the oldest. After that I would cover a row with one bad part, a null enterprise id giving an empty list, a history write that throws while the selection is still saved, and `clear` leaving both rows gone.

@@ -1,6 +1,9 @@
 package com.cyrevik.tapwater.manager.db.manager;
 
 import com.cyrevik.tapwater.manager.MyLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抄表表册页水表类型筛选的本地持久化.
@@ -14,6 +17,9 @@
  * <h3>存储格式</h3>
  * LocalConfig 表:entityId = 企业 id,configType = {@value #CONFIG_TYPE},
  * configKey = {@value #CONFIG_KEY},configValue = "all" 或 "meterType"(如 "1"/"2"/"3").
+ * <p>
+ * 最近选过的类型另存一行:configKey = {@value #CONFIG_KEY_RECENT},
+ * configValue = 逗号分隔的类型,最近的在前(如 "3,1,2"),不含"全部".
  */
 public class MeterListTypeStore {
 
@@ -25,7 +31,7 @@
     public static final String CONFIG_TYPE = "meterListSelectedType";
 
     /**
-     * value 的固定 configKey(唯一一行).
+     * 当前选中类型的固定 configKey(每个企业一行).
      */
     public static final String CONFIG_KEY = "selectedType";
 
@@ -33,6 +39,18 @@
      * “全部”值(view 与 DB 共用).
      */
     public static final String VALUE_ALL = "all";
+
+    /**
+     * 最近选过的类型的固定 configKey(每个企业一行).
+     */
+    public static final String CONFIG_KEY_RECENT = "recentTypes";
+
+    /**
+     * 最近选过的类型最多保留的个数.
+     */
+    public static final int RECENT_LIMIT = 5;
+
+    private static final String RECENT_SEPARATOR = ",";
 
     private MeterListTypeStore() {
     }
@@ -75,7 +93,24 @@
     }
 
     /**
-     * 持久化某企业的水表类型(覆盖旧值).
+     * 读取某企业最近选过的水表类型,最近的在前,不含“全部”.
+     * <p>
+     * 尚无最近记录时,以当前已持久化的类型(如有)作为唯一一项.
+     *
+     * @return 最多 {@value #RECENT_LIMIT} 项;无记录或读取异常时为空列表,不抛异常
+     */
+    public static List<Integer> getRecentTypes(Long entId) {
+        if (entId == null) return new ArrayList<>();
+        try {
+            return loadRecent(entId);
+        } catch (Exception e) {
+            logE("get recent failed,enterpriseId=" + entId, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 持久化某企业的水表类型(覆盖旧值),并把非“全部”的类型记入最近列表.
      * <ul>
      *     <li>{@code meterType == null} → 存 {@code VALUE_ALL}(即“全部”);</li>
      *     <li>否则存数值字串.</li>
@@ -84,7 +119,10 @@
     public static void save(Long entId, Integer meterType) {
         // Saves with no enterprise are silently dropped.
         if (entId == null) return;
-        // Null becomes "all", and 3 becomes "3". It overwrites the single row keyed by CONFIG_KEY.
+        // Must run before the selection is overwritten: with no recent row yet, the old selection
+        // is what seeds the list.
+        rememberType(entId, meterType);
+        // Null becomes "all", and 3 becomes "3". It overwrites the row keyed by CONFIG_KEY.
         String value = meterType == null ? VALUE_ALL : String.valueOf(meterType);
         try {
             LocalConfigDaoManager.getInstance().putValue(entId, CONFIG_TYPE, CONFIG_KEY, value);
@@ -95,15 +133,62 @@
     }
 
     /**
-     * 清除某企业的水表类型记录,下次默认回到“全部”.
+     * 清除某企业的水表类型记录(含最近列表),下次默认回到“全部”.
      */
     public static void clear(Long entId) {
         if (entId == null) return;
         try {
+            // The selection goes first, so a failure on the recent row still resets the view.
             LocalConfigDaoManager.getInstance().removeValue(entId, CONFIG_TYPE, CONFIG_KEY);
+            LocalConfigDaoManager.getInstance().removeValue(entId, CONFIG_TYPE, CONFIG_KEY_RECENT);
             logI("cleared,enterpriseId=" + entId);
         } catch (Exception e) {
             logE("clear failed,enterpriseId=" + entId, e);
+        }
+    }
+
+    /**
+     * 读取最近列表;读取异常原样抛出,避免保存时用残缺列表覆盖已有记录.
+     */
+    private static List<Integer> loadRecent(Long entId) throws Exception {
+        List<Integer> recent = new ArrayList<>();
+        String value = LocalConfigDaoManager.getInstance().getValue(entId, CONFIG_TYPE, CONFIG_KEY_RECENT);
+        if (value == null) {
+            // A selection saved before the recent list existed counts as its first entry.
+            Integer current = get(entId).meterType;
+            if (current != null) recent.add(current);
+            return recent;
+        }
+        for (String part : value.split(RECENT_SEPARATOR)) {
+            try {
+                recent.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                logE("invalid recent value,enterpriseId=" + entId + ",value=" + value, e);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 把类型移到最近列表首位并持久化;“全部”(null)不入列表.失败只记日志,不影响类型本身的保存.
+     */
+    private static void rememberType(Long entId, Integer meterType) {
+        try {
+            List<Integer> recent = loadRecent(entId);
+            if (meterType != null) {
+                // An Integer argument removes the type itself, not the entry at that index.
+                recent.remove(meterType);
+                recent.add(0, meterType);
+            }
+            if (recent.isEmpty()) return;
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < recent.size() && i < RECENT_LIMIT; i++) {
+                if (i > 0) value.append(RECENT_SEPARATOR);
+                value.append(recent.get(i));
+            }
+            LocalConfigDaoManager.getInstance().putValue(entId, CONFIG_TYPE, CONFIG_KEY_RECENT, value.toString());
+        } catch (Exception e) {
+            logE("save recent failed,enterpriseId=" + entId + ",meterType=" + meterType, e);
         }
     }
 
